The integer default for the maximum paging result limit is computed at run time by parsing text, so classes that use it must load and initialize the constants holder and read a field. It should cost nothing to read, like the string default, with its value still 1000.

The string default is a plain literal, so the compiler copies "1000" into any class that uses it. The integer default is different: it is built with new Integer(MAX_PAGING_RESULT_LIMIT_DEFAULT_VALUE).intValue(). The field is final, but object creation and a method call are not a constant expression, so the compiler cannot treat it as a constant. It has to emit a static initializer that allocates an Integer and parses the text, and every user reads the field at run time, with the first read triggering class initialization. DataServiceConfigHelper takes this integer as a return value and also puts it into text, so the lookup sits on the path that resolves paging limits. The saving per read is small, and the parse itself happens only once, but none of that work is needed for a fixed number.

Writing the integer as the literal 1000 removes the allocation, the parse and the field read together. Integer.parseInt would avoid the boxed object, but it is still a method call, so the initializer and the run-time read would remain. Deriving the string from the integer through String.valueOf would only move the problem, because the string would then stop being a constant.

The price is that the number now stands in two declarations. I accept that and have each comment point at the other field, since they sit next to each other. I also want a class comment stating that fields here are compile-time constants, so that a later addition does not bring an initializer back. It should mention that a changed value reaches other classes only once they are recompiled, which now applies to the integer as it already does to the string.

Under the present lines the text "1000" is parsed to the int 1000 during initialization; under the new lines the int is 1000 at compile time. Name, type and value are the same, so callers compile as before and get the same number. A test should pin that Integer.parseInt of the string default equals the integer default, which catches the two drifting apart. Using the integer as a case label in that test would also guard its constancy, because that compiles only for a constant expression.

@@ -1,5 +1,13 @@
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.config.node;
 
+/**
+ * Names and default values used when the data service configuration is read.
+ * <p>
+ * Every field is a compile-time constant: the compiler copies its value into the classes that
+ * use it, and reading it does not initialize this class. Give new fields a literal or another
+ * constant expression, not a method call or a new object. After a value is changed, the classes
+ * that use it must be recompiled.
+ */
 public class ConfigurationConstants {
 
     private static final String COPYRIGHT =
@@ -19,13 +27,15 @@
 
     /**
      * Maximum result limit default value is 1000.
+     * Keep it equal to {@link #MAX_PAGEING_RESULT_LIMIT_DEFAULT_VALUE_INT}.
      */
 	public static final String MAX_PAGING_RESULT_LIMIT_DEFAULT_VALUE = "1000";
 	/**
 	 * Integer form of the string default, 1000.
+	 * Written as a literal, not parsed from the string, so that it is a compile-time constant.
+	 * Keep it equal to {@link #MAX_PAGING_RESULT_LIMIT_DEFAULT_VALUE}.
 	 */
-	public static final int MAX_PAGEING_RESULT_LIMIT_DEFAULT_VALUE_INT = 
-		new Integer(MAX_PAGING_RESULT_LIMIT_DEFAULT_VALUE).intValue();
+	public static final int MAX_PAGEING_RESULT_LIMIT_DEFAULT_VALUE_INT = 1000;
 	
 	/**
 	 * Maximum result limit value representing no limit as per "maximumPagingResultLimit" attribute value.
